A box can answer to only one anchor name. When a second name is set on the same box, the first is silently forgotten. This happens when the first word of a paragraph sits inside two anchors, or after two empty anchors in a row. A link to the forgotten fragment then finds no target, so the document does not scroll there. Each box should answer to every name given to it, in any order. Setting no name should still forget all names. Lookups of a single name must behave as today.

Today a box keeps its anchor in a single private field, `anchorName`. `setAnchorName` simply assigns to it, and `getAnchorBox` returns the box when `name.equals(anchorName)` and null otherwise. The document looks up a fragment by asking boxes for it, as in `anchor = b.getAnchorBox(refer)`. The parser is where names are handed out, through `b.setAnchorName(anchor)`. So whatever the box remembers decides whether a jump to `#something` lands anywhere.

The weakness is the plain assignment. Markup like a named anchor followed by a second named anchor before any text, or an anchor nested inside another at the start of a heading, can give two names to the same box. The parser probably attaches each pending name to the next box it creates. Whenever two names meet on one box, the second call overwrites the first. The earlier name is lost without any sign, and a link pointing at it resolves to nothing.

A concrete case shows it. Call `setAnchorName("top")` and then `setAnchorName("intro")` on one box. Under the present lines, `getAnchorBox("top")` returns null because the field now holds "intro", and `getAnchorBox("intro")` returns the box. Under the new lines, both calls return the box, because the box remembers both names.

A second case is the same name set twice: `setAnchorName("top")` followed by `setAnchorName("top")`. Today this leaves the field at "top". With the change it must also leave exactly one "top", not a growing list of copies. So I check for the name before storing it again.

I could replace the single field with a collection and keep every name there. But that changes how a lookup behaves in one corner that callers may meet. Today `getAnchorBox(null)` throws, because it calls `name.equals` first on every box. A loop over an empty collection would call nothing and quietly return null. I want single-name lookups to behave exactly as they do now, exceptions included.

So I keep `anchorName` as the first name and add a second private field, a `Vector<String>` that is only created when a box gets a second distinct name. The lookup still starts with `name.equals(anchorName)`, so a null argument throws just as before. Only after that does it consult the extra names with `contains`. For the overwhelming majority of boxes, which carry at most one name, the extra field stays null and costs nothing.

Clearing must keep its meaning. Today `setAnchorName(null)` leaves the box with no name, and the parser may rely on that to drop a pending name. In the new version a null argument clears both the first name and the extra names. A box then answers to nothing, as it does now. Because null always clears both fields together, the extra names can never exist while `anchorName` is null. That means a non-null name is always stored in `anchorName` first.

I put the shared test into a small private helper, `hasAnchorName`. Both `setAnchorName`, for the duplicate check, and `getAnchorBox` use it. The helper is private, so no other file can come to depend on it. `getAnchorBox` keeps its signature and its result for every input that works today. A box that answered to a name still answers to it, and a box with no names still returns null.

I choose `Vector` because it is in the standard library and fits the age and style of this code, which otherwise only imports from `java.awt`. The new import of `java.util.Vector` is the only new dependency. Boxes live and are queried on the UI side, so the synchronised methods of `Vector` do no harm. Insertion order does not matter for a membership test, but keeping the names in the order given makes the behaviour easy to reason about.

Subclasses probably include a table box that overrides `getAnchorBox` to search its cells. Such an override may fall back on the base method for the table's own name. If it calls `super.getAnchorBox`, it gains the multi-name behaviour for free. If it does not, its own lookup is unaffected, since the field it would have read is private here and can only be reached through the methods I am changing. That override still has to be checked, but nothing in this class forces a change there.

Comparison stays exact and case-sensitive, through `String.equals` and `Vector.contains`, which also uses `equals`. Fragment identifiers are case-sensitive, and changing that would alter which links resolve today. That is outside this fix. Likewise I do not trim or strip a leading `#`. Whatever the document passes as `refer` today is matched the same way.

I also document the setter. The comment says that every name given answers a lookup and that null forgets them all. The lookup method keeps its terse form, and the helper carries the actual logic. No existing comment in these lines becomes false. The attribute comment and the class comment do not speak of anchors.

A test should pin down several things. A box given "top" and then "intro" returns itself for both names and null for "other". Setting "top" twice and then null leaves a box that returns null for "top". Setting null and then "intro" on a box that had "top" leaves only "intro". `getAnchorBox(null)` still throws a `NullPointerException`, whether or not the box has names. A fresh box with no name returns null for any non-null name, exactly as before.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.Vector;
 
 /**
  * Base of every laid-out item of a document. Boxes form a singly linked list that VisDocument
@@ -22,6 +23,7 @@
 	private int attrib;
 	private boolean breakable;
 	private String anchorName;
+	private Vector<String> moreAnchorNames;
 
 	Box(DocContainer doc) {
 		this.doc = doc;
@@ -130,11 +132,32 @@
 		return link != null ? this : null;
 	}
 
+	/**
+	 * Names this box as the target of a fragment reference. A box that starts several anchors
+	 * answers to every one of them; null forgets all names given so far.
+	 */
 	void setAnchorName(String name) {
-		anchorName = name;
+		if (name == null) {
+			anchorName = null;
+			moreAnchorNames = null;
+		} else if (anchorName == null) {
+			anchorName = name;
+		} else if (!hasAnchorName(name)) {
+			if (moreAnchorNames == null) {
+				moreAnchorNames = new Vector<String>();
+			}
+			moreAnchorNames.addElement(name);
+		}
 	}
 
 	Box getAnchorBox(String name) {
-		return name.equals(anchorName) ? this : null;
+		return hasAnchorName(name) ? this : null;
+	}
+
+	private boolean hasAnchorName(String name) {
+		if (name.equals(anchorName)) {
+			return true;
+		}
+		return moreAnchorNames != null && moreAnchorNames.contains(name);
 	}
 }
